Extracting an archive always overwrites any file already in the destination directory with the same name. Callers that only want to fill in missing files cannot do that without losing local changes. Add a way to extract while keeping files that already exist. The current two-argument calls must keep overwriting exactly as they do today.

Today `estraiZip(String sFile, String sPath)` walks every entry and checks that its canonical destination lies under the base directory. It creates the parent directories and skips directory entries. For every file entry it opens `new FileOutputStream(sPath+File.separator+entry.getName())`. That stream truncates whatever is there, so a previous extraction or a locally edited file at the same path is silently replaced. There is no parameter that controls this, so the only choice today is to overwrite.

I want an overloaded `estraiZip(String, String, boolean sovrascrivi)` that holds the loop. The existing two-argument method becomes a one-line delegate passing `true`. Both current call forms, the String pair and the File overload that forwards `pFile.getPath()`, keep the same behaviour and the same exceptions.

Inside the loop I build the destination `File` once from the same string the code already uses. When `sovrascrivi` is false and that file exists, the loop `continue`s before `zipFile.getInputStream(entry)` is called. No stream is opened for a skipped entry, so nothing has to be closed. The same `File` object is then passed to `FileOutputStream`, so the written path does not change.

I considered a mode with three states (overwrite, skip, fail on conflict). That is more than the current callers need. A single boolean matches the existing style of small positional parameters. I also considered comparing timestamps and keeping the newer file. That would base decisions on zip entry times, which are often unreliable, so a plain existence check is the honest behaviour.

The order of the checks matters. The containment check still runs before the skip, so an entry that escapes `sPath` throws the same `IOException` even when overwriting is off. Parent directories are still created by `creaDirectory` for skipped entries, which does no harm because existing levels are left alone. `exists()` is also true for a directory. Today an entry whose target is an existing directory fails when `FileOutputStream` is opened. With `sovrascrivi` false that entry is now skipped instead, and with `true` it fails as before.

Here is an example. The destination holds `uno.txt` containing "vecchio", and the archive holds `uno.txt` with "nuovo" plus `albero/due.txt`. Today, and with the two-argument call after the change, `uno.txt` ends up as "nuovo" and `albero/due.txt` is written. With `sovrascrivi` false, `uno.txt` still reads "vecchio" and `albero/due.txt` is still created because it was missing. A test should pin down both of these outcomes. It should also check that a second extraction with `false` into an untouched directory produces the same tree as the first.

@@ -64,6 +64,14 @@
 	 * Estrae un file zip nella directory sPath
 	 */
 	public void estraiZip(String sFile,String sPath) throws Exception {
+		estraiZip(sFile,sPath,true);
+	}
+
+	/*
+	 * Estrae un file zip nella directory sPath
+	 * @param sovrascrivi se false i file gia' presenti in sPath non vengono sovrascritti
+	 */
+	public void estraiZip(String sFile,String sPath,boolean sovrascrivi) throws Exception {
 		
 		ZipFile zipFile = new ZipFile(sFile);
 
@@ -99,8 +107,13 @@
             	continue;
             }
             
+            File outFile = new File(sPath+File.separator+entry.getName());
+            // With overwriting off an existing file is kept and the entry is not read at all.
+            if (!sovrascrivi && outFile.exists()) {
+            	continue;
+            }
             InputStream in = zipFile.getInputStream(entry);
-            OutputStream outUnzip = new BufferedOutputStream(new FileOutputStream(sPath+File.separator+entry.getName()));
+            OutputStream outUnzip = new BufferedOutputStream(new FileOutputStream(outFile));
                
         	// copyInputStream closes both streams.
         	copyInputStream(in,outUnzip);
